When a group is created from the "all cards" view, no single card is named, and /create always falls back to the user's first personal card, even if they last started a group with another one. /classify has no fallback at all and hands "-1" or an empty id to the category screen as if it were a card. Both addresses should settle on the same card: the personal card last named for creating a group, if the user still has it, otherwise the first. A named card must still be used as given. This spares people with several cards from creating groups under the wrong one.

The two addresses that take part in creating a group treat a missing card differently. openCreateGroup recognises an empty feedId and "-1", which its comment describes as all cards, and replaces either with the first id that getMyCardFeedIdsByType gives for TYPE_CARD. openGroupClassify does no such thing: it puts whatever it receives into the "feedId" extra. An address that means "no particular card" therefore reaches GroupClassifyActivity as the literal "-1", although the method's own description speaks of a group created by a card.

The fallback in /create is also crude. The first id in the list says nothing about which card the person uses for groups. Someone with two cards who always creates groups by the second gets the first each time they come from the all-cards view. The information needed to do better passes through this class already, because every call that names a card says which one is in use; it is simply forgotten once the activity starts.

I want one private method that both addresses go through, since copying the condition into openGroupClassify would leave two fallbacks to drift apart. A named card is returned as it stands, and noted if it is one of the user's personal cards. Without a name, the noted card is used if it is still in the list, and otherwise the present rule applies. A chooser dialog would be the other obvious route, but all I have here is a list of ids, which mean nothing to a person, and a dialog would put an extra step before a screen that today opens at once. A field in this class would not survive a restart, and I don't know whether the router keeps one instance, so private SharedPreferences are the safer place.

Suppose the personal cards are "c_11" and "c_27", and /create is opened with "c_27" and later with "-1". At present the second call starts the reminder with "c_11"; with the new rule it starts with "c_27". If /classify is then opened with "-1", the category screen receives "-1" today and will receive "c_27". If nothing has been noted yet, both addresses give "c_11", which for /create is exactly the present answer.

Checking membership matters on both sides. When noting, it keeps a card of some other type from displacing the personal one, since the fallback only ever deals in TYPE_CARD. When reading, it covers a card that has since been deleted, and also a different account on the same device: the noted id is then not in that user's list, and the first card is taken. The preference is shared between accounts, so one user's choice can overwrite another's, but the worst outcome is today's behaviour. With no personal cards at all, /create still passes "" on, and /classify now passes "" too where it would have passed "-1" or null. GroupClassifyActivity probably copes with an empty id as it does with an empty parameter today, but that should be checked.

Two side effects are worth accepting knowingly. A named card now also triggers the card lookup, which /create so far makes only without one; the unnamed path already does this on the same thread, so I expect the cost to be small. And a caller of /classify that passes "-1" is not told by this class which card was settled on; its request code and the way the answer comes back are untouched.

Tests should pin down that a named card reaches the extra unchanged on both addresses, that "", null and "-1" all lead to the noted card after a personal card has been named, and that a noted id missing from the list gives way to the first one. They should also cover a named card outside the personal list, which must be used but must not replace the noted one, and an empty list, which must yield "".

@@ -1,13 +1,16 @@
 /*
  * Each method is chosen by its module and path annotations, and paramsName ties a query parameter
- * to an argument. /create first settles which card to use, then starts CreateGroupRemindActivity.
+ * to an argument. /create and /classify first settle which card to use, by the same rule. /create then
+ * starts CreateGroupRemindActivity.
  * /classify starts GroupClassifyActivity for a result, so the caller gets the answer back with its
  * requestCode. /vicinity starts the discovery group screen.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.syvero.toon.business.basicmodule.card.presenter.FeedCardProvider;
@@ -28,25 +31,51 @@
 @ToonModuleAnnotation(module = "group")
 public class GroupScreenProvider {
 
-    /** Creating a group by the card FEEDID; with no card ("" or "-1": all cards) by the user's first personal card. */
+    private static final String PREFS_NAME = "group_screen";
+    /** The personal card last named for creating a group. */
+    private static final String KEY_LAST_CARD = "last_card_feed_id";
+
+    /** Creating a group by the card FEEDID; with no card ("" or "-1": all cards) by the one settleCard finds. */
     @ToonPathAnnotation(path = "/create")
     public void openCreateGroup(Activity activity, @ToonParamsAnnotation(paramsName = "feedId") String feedId) {
-        if (TextUtils.isEmpty(feedId) || "-1".equals(feedId)) {
-            // Takes the first id FeedCardProvider gives for TYPE_CARD. With none, "" is passed on,
-            // and the reminder starts without a card.
-            List<String> cards = FeedCardProvider.getInstance().getMyCardFeedIdsByType(FeedCardProvider.TYPE_CARD);
-            feedId = cards.isEmpty() ? "" : cards.get(0);
-        }
+        // With no personal card this is "", and the reminder starts without a card.
+        feedId = settleCard(activity, feedId);
         Intent intent = new Intent(activity, CreateGroupRemindActivity.class);
         // CreateGroupRemindActivity reads this "feedId" extra in initDataFromFront.
         intent.putExtra("feedId", feedId);
         activity.startActivity(intent);
     }
 
-    /** The category and name of a group to create by the card FEEDID; the answer comes back with REQUESTCODE. */
+    /**
+     * The card to create a group by: FEEDID itself if it names one, else the personal card last named here,
+     * else the user's first personal card, or "" if there is none.
+     */
+    private String settleCard(Activity activity, String feedId) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> cards = FeedCardProvider.getInstance().getMyCardFeedIdsByType(FeedCardProvider.TYPE_CARD);
+        if (!TextUtils.isEmpty(feedId) && !"-1".equals(feedId)) {
+            // A card of another type is used but not remembered: the fallback is a personal card.
+            if (cards.contains(feedId)) {
+                prefs.edit().putString(KEY_LAST_CARD, feedId).apply();
+            }
+            return feedId;
+        }
+        // The remembered card may be deleted by now, or belong to another account on this device.
+        String lastCard = prefs.getString(KEY_LAST_CARD, "");
+        if (cards.contains(lastCard)) {
+            return lastCard;
+        }
+        return cards.isEmpty() ? "" : cards.get(0);
+    }
+
+    /**
+     * The category and name of a group to create by the card FEEDID, settled as for /create; the answer
+     * comes back with REQUESTCODE.
+     */
     @ToonPathAnnotation(path = "/classify")
     public void openGroupClassify(Activity activity, @ToonParamsAnnotation(paramsName = "feedId") String feedId,
                                   @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
+        feedId = settleCard(activity, feedId);
         Intent intent = new Intent(activity, GroupClassifyActivity.class);
         intent.putExtra("feedId", feedId);
         // The result comes back to the calling activity's onActivityResult with this requestCode.
